A password policy can restrict the whole character set or remove individual characters. It cannot restrict one category while leaving the others alone, for example allowing only a few specific special characters.

Today the only way is to work out and remove every unwanted character. That removal reaches only the current pool, and after the pools switch the per-category candidates drift out of step.

We want a way to narrow one category, or the letter and alphanumeric combinations, to a given set. Other categories must stay unchanged. Category draws and random picks must both respect the new set, whatever state the pools are in.

Today the class offers two ways to shape the allowed characters. `setAllowedCharacters(Set)` clears every group of `currentCharPool` and refills from the argument. `remove(Set)` deletes characters from `currentCharPool` only. Neither works per category. A rule that wants the special characters to be just `!` and `@` has to build the complement of 30 other special characters and pass it to `remove`. Or it calls `setAllowedCharacters` and has to list every letter and digit it wants to keep.

There is a second problem besides the awkwardness. The field comment on `lowercaseAlphabets` and its siblings says these sets start out as the groups of `currentCharPool`, and that after a pool switch they no longer back it. `getCharList`, and so `getRandomChars`, reads the field sets, while `getRandomCharacter` reads `currentCharPool`. Before a switch, a change to the current groups changes both views. After a switch, it changes only one. A restriction applied then shows up in `getRandomCharacter` but not in `getRandomChars`, which the minimum-count rules use through `addRandomCharsToPasswordBuffer`.

So I want an overload, `setAllowedCharacters(CharacterCategory, Set<Character>)`, that sets one category's content in every place that category lives. For each stored category it covers, it refills the field set and the current group with the matching characters. It clears that category in the secondary pool. Without that last step, previously withdrawn characters would come back at the next switch and undo the restriction. The other categories are not touched in any pool. The existing single-argument method keeps its signature and behaviour, so callers passing a plain set still resolve to it.

Classification has to agree with the rest of the class. `removeFromCharPool` notes that it must classify exactly like `addCharacterToPool`. Rather than write a third copy of the lower, upper, digit, special and unicode chain, I build a throwaway pool with `createEmptyCharPool` and run each argument character through `addCharacterToPool`. The filtered groups then come out exactly as withdrawals and removals see them. Characters that fit no supported type are dropped there, as they are in the existing `setAllowedCharacters`. Characters that fit a category other than the one asked for are also ignored. A cased non-Latin letter passed for UNICODE_CHAR lands in LOWERCASE or UPPERCASE in the throwaway pool and is ignored. That is the classification's own rule, and the javadoc says characters outside the category are ignored.

ALPHABETS and ALPHANUMERALS have no pool entry, since `createEmptyCharPool` only keys the five stored categories. Yet rules such as the minimum-alphabets and starts-with-alphabet ones draw from them. I expand them in a small `getStoredCategories` helper: ALPHABETS becomes LOWERCASE and UPPERCASE, ALPHANUMERALS adds NUMERALS, and any other category maps to itself. This mirrors how `getCharList` builds those two as unions. A matching `getCategorySet` switch maps a stored category to its field set. It throws IllegalArgumentException on anything else, which cannot happen through `getStoredCategories`.

Before any switch, the field set and the current group are the same object, so the method clears and refills it twice. The result is the same, and I avoid comparing identities. After a switch they are different sets and both get the filtered content.

Here is an example with the default pool and no picks yet. A call with SPECIAL_CHAR and `{'!', '@', 'a'}` leaves `specialCharacters` and the current SPECIAL_CHAR group as `{'!', '@'}`. The 'a' is ignored and the 26 lowercase letters stay. `getRandomChars(SPECIAL_CHAR, 3)` then sees two candidates, fewer than three, and returns an empty list. `getRandomChars(SPECIAL_CHAR, 2)` returns both, in random order. Today the same restriction needs `remove` with 30 characters. Even then, after a later switch, the special characters already withdrawn to the secondary pool would return.

A second example uses ALPHABETS with `{'a', 'B', '1'}`. LOWERCASE becomes `{'a'}`, UPPERCASE becomes `{'B'}`, and numerals stay at ten digits because '1' is outside the requested category. `getRandomCharacter` then returns 'a' first, because LOWERCASE comes first in `getCurrentCharGroup`. The next call gives a digit.

An empty allowed set empties the category. That is allowed, but the recursion caveat in `getCurrentCharGroup` still applies: if every category ends up empty, callers must keep some allowed character in play. I update the field comment to say that this method refills the field sets even after a switch, because the comment currently implies that only pre-switch changes reach them.

Tests should pin down a few things. Other categories keep their size after a restriction. Characters of other types in the argument are ignored. `getRandomChars` and `getRandomCharacter` both respect the restriction after enough draws to force a switch. Withdrawn characters of the restricted category do not reappear after the next switch.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,7 +121,8 @@
 	/**
 	 * These sets are also the initial groups of currentCharPool. Removals, setAllowedCharacters
 	 * and withdrawals change them in place, and getCharList reads them. After a pool switch they
-	 * no longer back currentCharPool.
+	 * no longer back currentCharPool. Restricting a single category refills them together with
+	 * the current group, even after a switch.
 	 */
 	private Set<Character> lowercaseAlphabets = Utils.getAsSet(LOWERCASE_ALPHABETS);
 	private Set<Character> uppercaseAlphabets = Utils.getAsSet(UPPERCASE_ALPHABETS);
@@ -252,6 +254,34 @@
 		clearCharGroups();
 		for (Character character : allowedChars) {
 			addToCharPool(character);
+		}
+	}
+
+	/**
+	 * Restricts a single character category to the given characters and leaves the other
+	 * categories as they are. ALPHABETS covers lowercase and uppercase letters, ALPHANUMERALS
+	 * also covers numerals. Characters outside the category are silently ignored.
+	 * 
+	 * @param charCategory
+	 * @param allowedChars
+	 */
+	public void setAllowedCharacters(CharacterCategory charCategory, Set<Character> allowedChars) {
+		// Classifies through addCharacterToPool so the groups match what remove and withdrawals use.
+		Map<CharacterCategory, Set<Character>> filteredPool = createEmptyCharPool();
+		for (Character character : allowedChars) {
+			addCharacterToPool(character, filteredPool);
+		}
+		for (CharacterCategory storedCategory : getStoredCategories(charCategory)) {
+			Set<Character> allowedGroup = filteredPool.get(storedCategory);
+			// The category set read by getRandomChars no longer backs the current pool after a
+			// switch, so both are refilled. Withdrawn characters of the category are dropped.
+			Set<Character> categorySet = getCategorySet(storedCategory);
+			categorySet.clear();
+			categorySet.addAll(allowedGroup);
+			Set<Character> currentGroup = currentCharPool.get(storedCategory);
+			currentGroup.clear();
+			currentGroup.addAll(allowedGroup);
+			secondaryCharacterPool.get(storedCategory).clear();
 		}
 	}
 
@@ -361,6 +391,29 @@
 	}
 
 	/**
+	 * Gets the category set backing one of the five stored categories.
+	 * 
+	 * @param storedCategory
+	 * @return
+	 */
+	private Set<Character> getCategorySet(CharacterCategory storedCategory) {
+		switch (storedCategory) {
+		case LOWERCASE:
+			return lowercaseAlphabets;
+		case UPPERCASE:
+			return uppercaseAlphabets;
+		case NUMERALS:
+			return numerals;
+		case SPECIAL_CHAR:
+			return specialCharacters;
+		case UNICODE_CHAR:
+			return unicodeCharacters;
+		default:
+			throw new IllegalArgumentException("Not a stored category: " + storedCategory);
+		}
+	}
+
+	/**
 	 * Gets list of characters which are allowed in password
 	 * 
 	 * @param charCategory
@@ -435,6 +488,23 @@
 		// allowed character in play.
 		return getCurrentCharGroup();
 
+	}
+
+	/**
+	 * Expands a category into the stored categories it covers.
+	 * 
+	 * @param charCategory
+	 * @return
+	 */
+	private List<CharacterCategory> getStoredCategories(CharacterCategory charCategory) {
+		switch (charCategory) {
+		case ALPHABETS:
+			return Arrays.asList(CharacterCategory.LOWERCASE, CharacterCategory.UPPERCASE);
+		case ALPHANUMERALS:
+			return Arrays.asList(CharacterCategory.LOWERCASE, CharacterCategory.UPPERCASE, CharacterCategory.NUMERALS);
+		default:
+			return Arrays.asList(charCategory);
+		}
 	}
 
 	/**
